The shared set-up for the receipt and report tests only knows one member, one category and one project. A test cannot seed receipts from a second applicant, or in another category or project, without repeating the set-up's store handling by hand, and the to-do step only opens the group of the one fixed applicant. Tests should be able to add further members, categories and projects, record receipts for any of them, and open any applicant's report from the to-do tab. Dates must stay well formed once more than nine receipts are stored. Existing tests must behave as they do today.

The set-up before each test creates an owner and one member, gives that member a role, makes the company their current one, and then builds a single subject and a single project field by field. Everything that seeds receipts afterwards is tied to those three objects. The receipt loop writes member.id, travel.id and beijing.id straight into each receipt, and its only parameter is the list of amounts.

That is enough for tests that follow one applicant through one report, but it shuts out the cases where an approval list becomes interesting. The to-do tab first shows a group per applicant, and with one applicant there is never a second group to tell apart. A test that wants one has to copy the role and current company assignments, fill in a receipt by hand, and file it. That is the knowledge this base class exists to hold.

The opening step has the same limit. openFromTodo looks for a row showing one literal applicant name, taps it, and then clicks the row carrying the report's number. A report belonging to anyone else sits in another group, so even a test that seeds it by hand cannot use the step to reach it.

The simplest idea is to have the set-up always create a second member, a second subject and a second project. I reject that, because it changes the company every existing test runs in. A picker that offers one category today would offer two, and a test that relies on the only entry could break. Extra data should exist only when a test asks for it, so I want small steps that a test calls, with the set-up calling the same ones for its own objects.

So the inline code in company() becomes three operations: joining an account to the company, adding a subject, and adding a project. Each returns the object it works on, so a test can keep it and pass it on. The order in which the set-up takes ids for the subject and then the project stays the same, and the fields hold the same names, icon and colour as before. The org lookup moves into one private method, since both the subject and the project steps need it.

For joining I take an already created account rather than a phone number, password and name. account() already does the creating, and the set-up passes null as the company name for someone without their own company. A test can do the same and hand the result to join. That keeps join down to the two assignments that matter, the role in the company's members and the user's current company.

For recording, I keep recorded(String...) as it is for callers and let it delegate to an overload that takes the user, subject and project before the amounts. Existing tests call it with strings only, for instance with "120" and "30", and such a call cannot match an overload whose first argument is a Store.User. An alternative is a set of mutable fields naming the current applicant and category, but then the meaning of a call would depend on earlier statements in the test, which is harder to read than three arguments.

Take recorded("120", "30") on an empty store. Today it makes two receipts for the member in Travel and Beijing, dated 2024-05-01 and 2024-05-02, and returns the report of the last one. Through the overload it does exactly that, because the delegating call supplies member, travel and beijing. A call with another joined user, a newly added subject, beijing and "88" puts that user's id and that subject's id on the receipt, which the present loop has no way to express.

I leave invoice and invoiceState fixed at true and 1 for every seeded receipt. Making them variable is tempting, but the two values probably have to agree with each other, and nothing in the loop tells me which state belongs to a receipt without an invoice. It is also a different question from whose receipt it is and where it belongs. The overload's comment should say that its receipts always have an invoice.

The date needs attention because larger seeds become easy. The loop builds it by joining "2024-05-0" with the number of stored receipts plus one. With nine receipts stored, the tenth gets "2024-05-010", which is not a day. Formatting the number with two digits gives "2024-05-10" for that receipt and still gives "2024-05-01" for the first, so the first nine dates do not move. I pass Locale.US so that the digits do not depend on the machine's locale. The scheme runs out after 31 receipts, which is plenty for these tests, and the comment should state that limit.

For the to-do step I add an overload that takes the applicant's name between the screen and the report, and keep the two-argument form for the usual member. Both need the same beginning, choosing the tab and finding its list, and the same end, clicking the report's row and following to the detail screen. I put those in two private helpers so the forms differ only in the group they tap. Deriving the name from the report's user would spare the argument, but that means relying on a name field on the user that this class never touches. A plain string is also what row() already matches against.

The comment about tab 2 and the dispatched touch describes the shared steps, so it has to move with them and be split between the two helpers. The descriptions at the top also need mending: they say every helper reads the member, subject and project of the set-up, and that receipts are always Travel and Beijing, and neither remains true in general. The requirement that the set-up runs first does remain, since joining and adding both use the company it stores.

One point still has to be checked by whoever writes the first mixed test. Each call returns the report of its last receipt only. All amounts in one call share a user, subject and project, so they probably land in one report, as they do now. Two calls with different projects probably give two reports, which is why I keep one combination per call instead of accepting mixed receipts in a single one.

The tests worth adding later sit in the receipt and report classes. One should submit reports from two applicants and check that each name opens only its own report. Another should record a receipt in an added category and look for that category's row. A third could seed ten receipts and pin the tenth date to 2024-05-10. The existing tests are the check on compatibility: they use both short forms and should need no change.

@@ -1,8 +1,9 @@
 /*
  * Sets up a company in the fake server's store before every test: an owner, one member, a Travel
  * subject and a project. It also gives the receipt and report tests helpers that seed the store
- * directly and drive the app's lists. The setup must run first, because every helper reads owner,
- * member, travel and beijing. Rows are found by waiting until a direct child of a list shows the
+ * directly and drive the app's lists; a test that needs more members, subjects or projects adds
+ * them with these helpers. The setup must run first, because the seeding helpers use the company
+ * it stores. Rows are found by waiting until a direct child of a list shows the
  * wanted text, collected by a depth-first walk of the view tree.
  */
 package cn.weldato.lightning;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import backend.CompanyData;
 import backend.ReceiptData;
@@ -29,7 +31,8 @@
 
 /**
  * The company the receipt and report tests run in: its owner, who approves, and a member who
- * records receipts of category Travel and project Beijing; and the steps those tests share.
+ * records receipts of category Travel and project Beijing, unless a test adds other members,
+ * categories or projects; and the steps those tests share.
  */
 public abstract class ExpenseTestCase extends ProgramTestCase {
     /**
@@ -47,55 +50,102 @@
         owner = account("13800000901", "secret1", "Boss", "Acme");
         member = account("13800000902", "secret2", "Li Lei", null);
         acme = server.store().companies.get(owner.currentCompany);
-        // Giving the member a role and making this company current puts the member's receipts and
-        // the owner's approvals in the same company.
-        acme.members.put(member.id, Store.ROLE_RELEVANT);
-        member.currentCompany = acme.id;
+        join(member);
+        travel = addSubject("Travel", "1", "#ff8800");
+        beijing = addProject("Beijing");
+    }
+
+    /** Makes an account, created without a company, a member of the company; returns the account. */
+    protected Store.User join(Store.User user) {
+        // Giving the user a role and making this company current puts the user's receipts and the
+        // owner's approvals in the same company.
+        acme.members.put(user.id, Store.ROLE_RELEVANT);
+        user.currentCompany = acme.id;
+        return user;
+    }
+
+    /** Adds a category to the company, for receipts to be recorded in. */
+    protected CompanyData.Subject addSubject(String name, String icon, String color) {
+        CompanyData.Subject subject = new CompanyData.Subject();
+        subject.id = server.store().newId();
+        subject.name = name;
+        subject.icon = icon;
+        subject.color = color;
+        org().subjects.add(subject);
+        return subject;
+    }
+
+    /** Adds a project to the company, for receipts to be recorded in. */
+    protected CompanyData.Project addProject(String name) {
+        CompanyData.Project project = new CompanyData.Project();
+        project.id = server.store().newId();
+        project.name = name;
+        org().projects.add(project);
+        return project;
+    }
+
+    private CompanyData.Org org() {
         // Subjects and projects go into the company's org in the company module, where receipts
         // refer to them by id.
-        CompanyData.Org org = server.store().module(CompanyData.class).of(server.store(), acme);
-        travel = new CompanyData.Subject();
-        travel.id = server.store().newId();
-        travel.name = "Travel";
-        travel.icon = "1";
-        travel.color = "#ff8800";
-        org.subjects.add(travel);
-        beijing = new CompanyData.Project();
-        beijing.id = server.store().newId();
-        beijing.name = "Beijing";
-        org.projects.add(beijing);
+        return server.store().module(CompanyData.class).of(server.store(), acme);
     }
 
     /** Receipts of the member's (Travel, Beijing, with invoice) as recording them files them: their report. */
     protected ReportData.Report recorded(String... amounts) {
+        return recorded(member, travel, beijing, amounts);
+    }
+
+    /**
+     * The same for receipts of any member of the company, in any of its categories and projects.
+     * They always have an invoice. The report returned is that of the last receipt.
+     */
+    protected ReportData.Report recorded(Store.User user, CompanyData.Subject subject,
+                                         CompanyData.Project project, String... amounts) {
         ReceiptData data = server.store().module(ReceiptData.class);
         ReceiptData.Receipt r = null;
         for (String amount : amounts) {
             r = new ReceiptData.Receipt();
             r.id = server.store().newId();
-            r.userId = member.id;
+            r.userId = user.id;
             r.companyId = acme.id;
             r.amount = amount;
-            r.subjectId = travel.id;
-            r.projectId = beijing.id;
+            r.subjectId = subject.id;
+            r.projectId = project.id;
             r.invoice = true;
             r.invoiceState = 1;
             // The day comes from how many receipts are already stored, so one call gives its
             // receipts different days: with an empty store, three amounts end in 1, 2 and 3.
-            r.occurTime = "2024-05-0" + (data.receipts.size() + 1);
+            // The month has days for 31 receipts, whoever they belong to.
+            r.occurTime = String.format(Locale.US, "2024-05-%02d", data.receipts.size() + 1);
             data.receipts.put(r.id, r);
             data.file(server.store(), r);
         }
         return data.reportOf(server.store(), r);
     }
 
-    /** Opens a report to approve from the to-do tab: the applicant's group, then the report. */
+    /** Opens a report of the member's to approve from the to-do tab: their group, then the report. */
     protected ReportDetailActivity openFromTodo(HomeActivity home, ReportData.Report report) throws Exception {
-        // Tab 2 is the to-do tab. Its list first shows the applicant's group, which is opened by a
-        // dispatched touch; the report's row, matched by its number, is then clicked directly.
+        RecyclerView list = openTodo(home);
+        tap(list, row(list, "Li Lei"));
+        return openReport(list, report);
+    }
+
+    /** The same for a report of any applicant, whose group is found by the name it shows. */
+    protected ReportDetailActivity openFromTodo(HomeActivity home, String applicant, ReportData.Report report) throws Exception {
+        RecyclerView list = openTodo(home);
+        tap(list, row(list, applicant));
+        return openReport(list, report);
+    }
+
+    private RecyclerView openTodo(HomeActivity home) throws Exception {
+        // Tab 2 is the to-do tab. Its list first shows the applicants' groups, which are opened by
+        // a dispatched touch.
         home.findViewById(R.id.rl_home_page_2).performClick();
-        RecyclerView list = (RecyclerView) assertVisible(home, TodoFragment.class).getView().findViewById(R.id.rv_unsubmit);
-        tap(list, row(list, "Li Lei"));
+        return (RecyclerView) assertVisible(home, TodoFragment.class).getView().findViewById(R.id.rv_unsubmit);
+    }
+
+    private ReportDetailActivity openReport(RecyclerView list, ReportData.Report report) throws Exception {
+        // The report's row, matched by its number, is clicked directly.
         row(list, report.number).performClick();
         return follow(ReportDetailActivity.class);
     }
